The message fragment keeps its inflated view and hands the same instance back whenever its view is created again, for example when a tab or pager shows it a second time. That reused view can still be attached to the container it was shown in before. Adding it to a container again then fails with an IllegalStateException. The first inflation also ignores the container, so the layout's own root width and height are dropped. The fragment should return a view that can be shown again without crashing and that keeps its declared layout parameters.

Today `onCreateView` caches the inflated layout in `view`. Only when that field is null does it inflate `R.layout.fm_message` and run `initView`. Otherwise it returns the cached instance unchanged. The caching is deliberate. The comment says that `initView` and the first `requestMessage` call should run once per fragment instance, and I want to keep that behaviour.

The first weakness is the cached branch. Nothing checks whether the returned view still has a parent. In hosts that call `onCreateView` again while the old view is still in its container, the framework then adds the view to a container a second time. Android rejects that with an IllegalStateException, because a view may have only one parent. A tab host or pager that tears down and rebuilds fragment views probably does exactly this. Because the view never leaves its old parent, this path crashes.

The second weakness is the inflation call, `inflater.inflate(R.layout.fm_message, null)`. With a null root, the inflater cannot build layout params for the top-level element, so its layout_width and layout_height are thrown away. The container then applies its own defaults, which for many hosts means wrap_content. The message list and the loading layout can therefore take less space than the layout declares. The standard form is to pass the container as root and `false` for attachment. The inflater then builds params from the container but does not add the view, and the fragment machinery adds it later.

My plan has two parts. The first inflation passes `container` and `false`. When the cached view is reused, it is first removed from whatever ViewGroup holds it. A small private static helper does the removal. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. `getParent()` returns a `ViewParent`, which needs a new import. The `instanceof` check covers both a null parent and a parent that is not a ViewGroup, so those cases are simply skipped.

I considered dropping the cache and inflating fresh each time. That would rebuild the adapter and the `MessageHttpMode`, and it would send `GET_MESSAGE_LSIT` again on every view recreation. That goes against the stated intent and could repeat network traffic, so I keep the cache and make it safe. I also considered detaching in an `onDestroyView` override. In the normal flow, though, the framework already removes the view there. The failing case is the one where the view still has a parent when `onCreateView` runs again. Detaching right before the view is returned handles that case no matter how the host behaves.

Now two concrete cases. First call: `container` is a FrameLayout and `view` is null. Today the layout is inflated with no params, so the width and height it declares are dropped and FrameLayout's default params apply instead. After the fix it is inflated with FrameLayout params built from the XML, not attached, and `initView` runs exactly once as before. Second call: `view` is non-null and `view.getParent()` is still that FrameLayout. Today the same view is returned with its old parent, and adding it again throws. After the fix it is removed from the FrameLayout first, returned with no parent, and added cleanly. `initView` is not run again and no new request goes out.

Some edge cases. `container` can be null for a fragment with no container, and `inflate(id, null, false)` behaves like the current call, so nothing gets worse there. `super.onCreateView` is still called first and its result still ignored, as today. `onAttach`, `initView` and `click` are untouched. The reload listener, loading listener and `httpMode` wiring still happen once, on the first inflation. The comment over the cache check needs one more sentence about detaching, so that it describes the reuse path correctly.

No caller-facing names change. `click()` and the class signature stay the same, and the helper is private. Callers only notice that a second `onCreateView` on the same fragment instance no longer throws, and that the root view keeps the size its layout declares.

A test should create the fragment in a host container and call `onCreateView` twice with the view still attached the first time. It should assert that the second call returns the same instance with a null parent, and that the recycler view's loading listener was set only once. A second check should confirm that the returned root's layout params match the XML values instead of wrap_content defaults.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.almenex.UI.UiFlag;
 import com.almenex.common.BaseFragment;
@@ -42,12 +43,27 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     // The inflated view is kept in the field and reused, so initView and the first request run
-    // once per fragment instance rather than on every onCreateView.
+    // once per fragment instance rather than on every onCreateView. A reused view may still be
+    // attached to the container it was shown in before, so it is detached before being returned.
     if (view == null) {
-      view = inflater.inflate(R.layout.fm_message, null);
+      view = inflater.inflate(R.layout.fm_message, container, false);
       initView(view);
+    } else {
+      detachFromParent(view);
     }
     return view;
+  }
+
+  /**
+   * Removes the cached root view from the container it was last added to, so that it can be
+   * returned from onCreateView again without the new container rejecting a child that already
+   * has a parent.
+   */
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   private void initView(View view) {
